The ownership change walks directory trees by having the scan routine call itself once per nested level, so the worker thread's stack use grows with how deep the selected tree goes. Nothing bounds that depth except what the listing returns. The walk should keep its own record of where it is instead. Everything visible must stay exactly as it is: the same paths posted to the progress handler in the same order, the same failure list, linked directories changed but never entered, and failed directories not descended into.

Today `scanDirectory` lists `rootPath`, loops over the children and, for every directory that is not a link and whose chown did not fail, calls itself with `newPath + "/"`. Each nested directory level therefore adds a Java frame on the scan thread. That frame holds the listing array, the loop position, the two path strings and the six parameters. The chown call for an entry deep in the tree runs on top of all those frames. So the stack needed at the deepest point is the depth of the tree plus whatever `AppStartup.chown` and `FileStreams.list` need themselves, and those probably go through shell or native plumbing that is not cheap.

Worker threads have a fixed stack size, and a walk over a user-chosen tree has no depth bound of its own. If the stack does run out, the result is a `StackOverflowError` on the scan thread. That probably takes the process down rather than producing a failure entry, while the non-cancelable "collecting" dialog from `startScan` is still showing. The recursion does not buy anything either. The state each level needs is just "which directory, which listing, how far along", and that fits in a small object.

My plan is to keep the signature of `scanDirectory` exactly as it is, because `ScanThread` calls it with those six arguments. I will replace the body with a loop over an explicit stack. The stack is an `ArrayDeque` of a small private nested class, `PendingDirectory`, which holds the directory path with its trailing slash, the `ListedFile[]` from `FileStreams.list` and the index of the next child to visit.

Each turn of the loop peeks at the top frame. If that frame's index has reached the end of its children, the loop pops it and continues. Otherwise it takes the next child and advances the index, then handles the child exactly as the old loop body does. Where the old code recursed, the new code lists `newPath + "/"` and pushes a frame for it. The next turn then works inside that directory before returning to the parent's remaining children.

Order matters here, because the `failures` field is documented as "in the order they were visited" and the handler messages drive the progress display. The explicit stack has to give the same pre-order, depth-first sequence as the recursion. Pushing the child frame right after its directory has been handled, and always working on the top frame, does that. A directory's whole subtree is finished before the parent's index is looked at again. The listing also happens at the same moment as before, immediately after the directory itself was handled and before any of its siblings. So even a tree that changes while the walk runs sees the same calls in the same order.

I considered an iterative walk that pushes all children of a directory onto a work queue at once, in reverse so they pop in order. That loses the ability to list a directory only when it is reached. It also makes the "do not descend into a directory whose chown failed" rule harder to express, because the decision would be made before the listing rather than at it. A breadth-first queue would be simpler but would change the visit order, and with it the progress messages and the order of `failures`. The frame-with-index approach is the one that keeps behaviour identical. Memory use is unchanged too: the recursion already kept one listing array alive per open ancestor, and the stack keeps exactly the same arrays.

While rewriting the body I also want to pull out the repeated sequence used in both branches. That sequence posts `displayPath` to `handler`, calls `AppStartup.chown`, and appends `displayPath` plus a newline to `failures` on failure. It moves into a private helper, `chownEntry`, which returns whether the chown succeeded. The directory branch then reads as "if directories are selected and the chown fails, skip the subtree". The file branch just calls the helper. This is part of the same rewrite, since the loop body changes shape anyway, and the two copies had no reason to differ.

The conditions must stay exact. With `dirsOnly` false, a directory is neither posted nor chowned, but it is still entered unless it is a link. With `dirsOnly` true and a failing chown, the directory is recorded and its subtree is skipped, which is the existing `continue`. A linked directory is changed (when `dirsOnly` is set) but never pushed. Files are only touched when `filesOnly` is set. The comments about failed directories and linked directories stay next to the code they describe.

Take an example with `rootPath` "/sdcard/a/" and `rootPathLen` 8. The root holds directory `b`, which holds file `c`, and then file `d`, with both check boxes set. The current recursion posts "a/b", then "a/b/c", then "a/d". With the explicit stack, the root frame yields `b`, which is posted and chowned, and a frame for "/sdcard/a/b/" is pushed. That frame yields `c` ("a/b/c") and is then exhausted and popped. The root frame's index is then 1 and it yields `d` ("a/d"). The sequence is the same.

If chown on "/sdcard/a/b" fails, both versions append "a/b\n" to `failures` and never list `b`. The next message is "a/d". With only the files box set, both versions post "a/b/c" and "a/d" and never post "a/b", though `b` is still listed and entered.

Some edge cases need checking. An empty listing gives a frame with zero children, which is popped on the first peek, just as the old for-each loop did nothing. If `FileStreams.list` ever returns null, the old loop would throw on iteration and the new code throws on `children.length`. The outcome is the same, and I am not changing that contract here. The root is listed once, up front, as before.

A test should build a small tree and record the handler messages and the contents of `failures`. It should cover a mix of nested directories and files, a linked directory, a directory whose chown fails, and each combination of the two check boxes. It should assert that the order and contents match the recursive version. A second test should walk a synthetic tree nested a few thousand levels deep and check that it completes on an ordinary thread without a stack error.

Beyond the walk itself, only small things change. The file needs `java.util.ArrayDeque` and `java.util.Deque` imports. The header comment says the thread relies on `scanDirectory`, and it should now mention that the walk keeps its own stack instead of recursing. The `scanDirectory` Javadoc gains the same explanation while keeping the existing note about the trailing slash and `rootPathLen`. `startScan`, `show`, the constructor and the public fields stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Changes ownership of the selected items, recursing into directories. show opens a SpinnerDialog,
  * and startScan reads its two check boxes and starts a ScanThread. That thread relies on
- * scanDirectory, which posts each path to the handler and collects failed paths in failures.
+ * scanDirectory, which walks each tree with its own stack instead of recursing, posts each path to
+ * the handler and collects failed paths in failures.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class FileScanner
@@ -23,6 +26,23 @@
 	AlertDialogHolder scanDialog;
 
 	private final boolean anyDirectory;
+
+	/**
+	 * One open directory of the walk: its path ending with "/", its listed children and the index
+	 * of the next child to visit.
+	 */
+	private static final class PendingDirectory
+	{
+		final String path;
+		final ListedFile[] children;
+		int next;
+
+		PendingDirectory(String path, ListedFile[] children)
+		{
+			this.path = path;
+			this.children = children;
+		}
+	}
 
 	public FileScanner(FileListFragment host)
 	{
@@ -60,43 +80,61 @@
 	 * rootPath must end with "/" because entry names are appended directly. rootPathLen strips the
 	 * common prefix for display: rootPath "/sdcard/a/" with rootPathLen 8 turns "/sdcard/a/b" into
 	 * "a/b".
+	 * The walk keeps its own stack of open directories instead of recursing, so the depth of the
+	 * tree does not grow the thread stack. Entries are still visited depth first in listing order: a
+	 * directory's subtree is finished before its next sibling.
 	 */
 	final void scanDirectory(String rootPath, int mode, int value, int rootPathLen, boolean dirsOnly, boolean filesOnly)
 	{
-		ListedFile[] children = FileStreams.list(null, rootPath, true, false);
-		for (ListedFile entry : children)
+		Deque<PendingDirectory> stack = new ArrayDeque<PendingDirectory>();
+		stack.push(new PendingDirectory(rootPath, FileStreams.list(null, rootPath, true, false)));
+		while (!stack.isEmpty())
 		{
-			String newPath = rootPath + entry.name;
+			PendingDirectory current = stack.peek();
+			if (current.next >= current.children.length)
+			{
+				stack.pop();
+				continue;
+			}
+			ListedFile entry = current.children[current.next++];
+			String newPath = current.path + entry.name;
 			String displayPath = newPath.substring(rootPathLen);
 
 			if (entry.isDirectory)
 			{
-				if (dirsOnly)
+				// A directory whose chown fails is not descended into.
+				if (dirsOnly && !chownEntry(newPath, displayPath, mode, value))
 				{
-					handler.sendMessage(handler.obtainMessage(0, displayPath));
-					if (!AppStartup.chown(newPath, mode, value))
-					{
-						failures.append(displayPath).append('\n');
-						// A directory whose chown fails is not descended into.
-						continue;
-					}
+					continue;
 				}
-				// Linked directories are changed themselves but not recursed, which keeps the walk
+				// Linked directories are changed themselves but not entered, which keeps the walk
 				// from following links.
 				if (!entry.isLink)
 				{
-					scanDirectory(newPath + "/", mode, value, rootPathLen, dirsOnly, filesOnly);
+					String childPath = newPath + "/";
+					stack.push(new PendingDirectory(childPath, FileStreams.list(null, childPath, true, false)));
 				}
 			}
 			else if (filesOnly)
 			{
-				handler.sendMessage(handler.obtainMessage(0, displayPath));
-				if (!AppStartup.chown(newPath, mode, value))
-				{
-					failures.append(displayPath).append('\n');
-				}
+				chownEntry(newPath, displayPath, mode, value);
 			}
 		}
+	}
+
+	/**
+	 * Posts displayPath to the handler and changes the owner of path, recording displayPath in
+	 * failures when that does not succeed.
+	 */
+	private boolean chownEntry(String path, String displayPath, int mode, int value)
+	{
+		handler.sendMessage(handler.obtainMessage(0, displayPath));
+		if (AppStartup.chown(path, mode, value))
+		{
+			return true;
+		}
+		failures.append(displayPath).append('\n');
+		return false;
 	}
 
 	public final void show(DialogInterface.OnDismissListener onFinish)
